The first-run language picker forgets what the user did as soon as the activity is recreated, for example on rotation or when the system language changes. A language the user already tapped is no longer selected, the done button is hidden again, and the native ad area loses its ad. The user has to pick again and may see the ad disappear.

After recreation the screen should look as it did before. The picked language should still be selected, even if the list order has changed in between. The done button should be usable right away, and the already loaded ad should stay.

Today onCreate builds the screen from scratch and never looks at savedInstanceState beyond passing it to super. The adapter is created with selectedIndex set to -1, and the comment says this means no row is selected. Right after that the done button is set to View.INVISIBLE. That is correct for a genuine first open. But the same lines run when the system recreates the activity after a configuration change, so whatever the user picked before is silently thrown away. The selection probably lives only in the adapter's selectedIndex, and there is no onSaveInstanceState override to carry it over. So the new instance always starts with nothing selected and the button hidden.

The ad has a related problem. onCreate hands a ResultCallback for this activity to the application's shared languageLiveData. From what I know of the program, ResultCallback either shows the native ad inside binding.adContainer or hides that container. onDestroy, however, passes null to that same live data on every destroy, with no regard to why the activity is going away. On a rotation the old instance is destroyed before the new one is created. So the ad the application holds for this screen is probably cleared just before the new instance would have used it, and the ad area ends up empty or hidden after a simple rotation.

I want one outcome: recreation is invisible to the user. That means three pieces of state have to survive. The picked row, the button visibility that follows from it, and the loaded ad. The button visibility needs no state of its own, because it follows from whether a selection was restored.

For the selection, the obvious move is to save adapter.selectedIndex as an int and put it back. I am not doing that, because the list order is not stable across recreation. The order depends on Locale.getDefault().getLanguage(): the first entry whose title contains the device language code is moved to position 0. A change of the system language is itself one of the configuration changes that recreates the activity. When the device language changes, a different entry may jump to the top and every entry that was above it shifts down by one. A saved index would then select the wrong language, which is worse than selecting nothing. So I save the picked entry's title and look it up again in the rebuilt list. title is already a String field on LabelEntry, since the reordering loop calls contains on it. The titles of the sixteen entries are distinct, so a title lookup finds at most one row.

Two examples with concrete values. Suppose no title contains the device language code, so the order stays as written, and the user taps the entry built with the fr_FR flag. That entry sits at index 6. Today, after a rotation, selectedIndex is -1 and the button is INVISIBLE. With the new lines, onSaveInstanceState stores that entry's title. findRestoredSelection finds it again at index 6, selectedIndex becomes 6, and the button is VISIBLE. Now suppose the user picked the entry at index 2, and then the system language changes so that an entry from further down moves to the top. The picked entry is now at index 3. An int restore would select whatever now sits at 2. The title lookup returns 3.

Restoring needs the rebuilt list, so findRestoredSelection must run after the list has been built and reordered. That is why I am moving the fixed table and the device-language reordering out of onCreate into a createOrderedLanguages method that returns the finished list. Then onCreate reads as three steps: build the ordered list, find the row to restore, create the adapter. The ordering logic itself stays exactly as it is. It still uses the first title containing the device code, and only that entry moves to the top while the others keep their relative order. I keep those comments with it. The method can be static because it only uses R constants, LabelEntry and Locale. ArrayList and Locale remain in use there, so no import changes.

onSaveInstanceState stores a title only when adapter.selectedIndex is inside the list bounds. A value of -1, meaning nothing was picked, stores nothing. On restore, a null bundle or a missing key gives -1. A title that is not in the list also gives -1. In all of these cases the screen opens exactly as it does today: nothing selected and the button INVISIBLE. The first-open path is therefore unchanged. I rely on the adapter updating selectedIndex when a row is tapped. That is probably how it tracks the selection, since the activity only ever sets that field and the done handler reads the selection back through adapter.getSelectedLanguageCode(), which probably derives from it. After a restore, that call should return the same code as before the rotation. The done handler keeps working without a new tap.

For the button I keep the INVISIBLE-versus-GONE reasoning from the existing comment. The layout space is still reserved. When restoredIndex is not -1, the button is set to VISIBLE directly, because a restored pick already allows the user to finish. I am not touching the click listener or the SplashClickHandler wiring.

For the ad, onDestroy now returns right after super.onDestroy() when isChangingConfigurations() is true. In that case null is no longer passed to languageLiveData, so the ad the application holds should still be there when the new instance hands its own ResultCallback to the live data in onCreate. It is then probably shown again in the new adContainer. When the activity finishes for good, or is destroyed for any reason other than a configuration change, null is passed exactly as before. The ad is still released when the screen really goes away, and the next screens behave as they do now. The unused FitnessApplication.instance read stays where it is in the normal path. I do not want to change anything there beyond the early return.

I considered also clearing the ad only on isFinishing(). But destruction without finishing and without a configuration change, for example when the system reclaims the activity, should still release it. Checking isChangingConfigurations() narrows the exception to exactly the recreation case I care about.

The done button's click handling, the ad gating on canRequestAds, isAdsEnabled and the native_language flag, and the immersive-mode handling in onWindowFocusChanged are not affected. attachBaseContext stays as it is. Which language the screen itself is rendered in is a separate question from what the user picked in the list.

The file's header comment describes the button as hidden until later and says onDestroy always passes null. Both become partly false, so I am rewriting those sentences. The new header mentions the restored selection, found by title, the immediately visible button, and the configuration-change exception in onDestroy. The "-1 matches no row" comment moves next to the restore lookup and now explains when -1 still applies.

A test should pin down several things. First, a fresh start still shows no selection and an INVISIBLE button. Second, picking a row and then recreating the activity keeps that same entry selected, with the button VISIBLE. Third, recreating with a changed default locale selects the same entry at its new position. Fourth, after a recreation the native ad headline and call-to-action text are still present in binding.adContainer, while finishing the activity still clears the shared ad.

@@ -2,9 +2,11 @@
  * First-run language picker. attachBaseContext applies a language chosen from the ST_LANGUAGE
  * preference or the device locale. onCreate inflates the layout, checks that every required child
  * view is present before building the binding, and lists the offered languages with the device's
- * language moved to the top. It then hides the done button until later and shows a native ad
- * through the application's shared languageLiveData only when ads are allowed. onDestroy passes
- * null to that same live data, and each focus gain restores immersive mode.
+ * language moved to the top. A row picked before the activity was recreated is selected again,
+ * found by its title, and the done button then shows at once; otherwise the button stays hidden
+ * until later. A native ad is shown through the application's shared languageLiveData only when
+ * ads are allowed. onDestroy passes null to that same live data unless the activity is only being
+ * recreated for a configuration change, and each focus gain restores immersive mode.
  */
 package com.talnotec.homeworkouts.activity.ui.language;
 
@@ -41,6 +43,9 @@
 import java.util.Locale;
 
 public class LanguageFirstOpenActivity extends BaseActivity {
+    // Key under which the title of the picked row survives recreation of the activity.
+    private static final String STATE_SELECTED_TITLE = "language_selected_title";
+
     public ActivityBinding binding;
     public LanguageAdapter adapter;
     public ArrayList languages;
@@ -105,31 +110,117 @@
 
         adsHelper = new AdsHelper(this);
 
-        // The list holds LabelEntry items in display order; the default order is fixed here.
-        languages = new ArrayList<LabelEntry>();
-        languages.add(new LabelEntry(R.drawable.ic_flag_united_states, "en_US", "English"));
-        languages.add(new LabelEntry(R.drawable.ic_flag_portugal, "pt_PT", "Português"));
-        languages.add(new LabelEntry(R.drawable.ic_flag_cn, "zh_CN", "Chinese"));
-        languages.add(new LabelEntry(R.drawable.ic_flag_spain, "es_US", "Español"));
-        languages.add(new LabelEntry(R.drawable.ic_flag_germany, "de_DE", "Deutsch"));
-        languages.add(new LabelEntry(R.drawable.ic_flag_italy, "it_IT", "Italiano"));
-        languages.add(new LabelEntry(R.drawable.ic_flag_france, "fr_FR", "Français"));
-        languages.add(new LabelEntry(R.drawable.ic_flag_poland, "pl_PL", "Polski"));
-        languages.add(new LabelEntry(R.drawable.ic_flag_nl, "nl_NL", "Nederlands"));
-        languages.add(new LabelEntry(R.drawable.ic_flag_japan, "ja_JP", "日本語"));
-        languages.add(new LabelEntry(R.drawable.ic_flag_south_korea, "ko_KR", "한국어"));
-        languages.add(new LabelEntry(R.drawable.ic_flag_tr, "tr_TR", "Türkçe"));
-        languages.add(new LabelEntry(R.drawable.ic_flag_eg, "ar_EG", "العربية"));
-        languages.add(new LabelEntry(R.drawable.ic_flag_id, "in_ID", "Indonesia"));
-        languages.add(new LabelEntry(R.drawable.ic_flag_ru, "ru_RU", "Русский"));
-        languages.add(new LabelEntry(R.drawable.ic_flag_vn, "vi_VN", "Tiếng Việt"));
+        // The list holds LabelEntry items in display order. It is rebuilt on every creation, so a
+        // change of the device language is reflected in the order.
+        languages = createOrderedLanguages();
+
+        // A row picked before the activity was recreated is selected again; on a first open, or
+        // when the saved row is not in the list, -1 matches no row and nothing is selected.
+        int restoredIndex = findRestoredSelection(savedInstanceState);
+
+        LanguageAdapter languageAdapter = new LanguageAdapter();
+        languageAdapter.selectedIndex = restoredIndex;
+        languageAdapter.languages = languages;
+        languageAdapter.activity = this;
+        adapter = languageAdapter;
+
+        binding.list.setAdapter(adapter);
+        // The value 1 is LinearLayoutManager.VERTICAL, and false keeps the list in normal order.
+        binding.list.setLayoutManager(new LinearLayoutManager(this, 1, false));
+
+        // INVISIBLE keeps the button's layout space, so showing it later does not shift the
+        // layout. A restored selection already allows finishing, so the button shows at once.
+        binding.button.setVisibility(restoredIndex != -1 ? View.VISIBLE : View.INVISIBLE);
+        binding.button.setOnClickListener(new SplashClickHandler(this, 4));
+
+        // An ad is requested only when all three checks pass: consent allows requests, ads are
+        // enabled, and the native_language flag is on.
+        if (adsHelper.canRequestAds() && adsHelper.isAdsEnabled() && FeatureFlags.getInstance().getBoolean("native_language")) {
+            // Load native ads
+            FitnessApplication application = FitnessApplication.instance;
+
+            FitnessApplication fitnessApplication = ((FitnessApplication) getApplicationContext());
+            H_2 nativeAdLiveData = (H_2) fitnessApplication.viewModels.languageLiveData;
+
+            nativeAdLiveData.e(this, new ResultCallback(this, 11));
+        } else {
+            // GONE removes the ad area from the layout, so the list can use that space.
+            binding.adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // A recreation for a configuration change keeps the shared ad for the next instance;
+        // null is passed only when the screen goes away for any other reason.
+        if (isChangingConfigurations()) return;
+        FitnessApplication application = FitnessApplication.instance;
+
+        FitnessApplication fitnessApplication = ((FitnessApplication) getApplicationContext());
+        H_2 nativeAdLiveData = (H_2) fitnessApplication.viewModels.languageLiveData;
+
+        nativeAdLiveData.i(null);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Sticky immersive mode hides the navigation bar; bars swiped into view hide again by
+        // themselves, and the flags are set again whenever the window regains focus.
+        if (hasFocus) getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked row's title is kept; nothing is stored while no row is selected.
+        int selected = adapter.selectedIndex;
+        if (selected >= 0 && selected < languages.size()) {
+            outState.putString(STATE_SELECTED_TITLE, ((LabelEntry) languages.get(selected)).title);
+        }
+    }
+
+    // Returns the row to select again after recreation, or -1 when nothing was picked before.
+    // The row is looked up by title rather than by position, because the order may differ after
+    // recreation, for example when the device language changed in between.
+    private int findRestoredSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return -1;
+        String title = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        if (title == null) return -1;
+        for (int i = 0; i < languages.size(); i++) {
+            if (title.equals(((LabelEntry) languages.get(i)).title)) return i;
+        }
+        return -1;
+    }
+
+    // Builds the offered languages in display order, with the entry matching the device language
+    // moved to the top. The default order is fixed here.
+    private static ArrayList<LabelEntry> createOrderedLanguages() {
+        ArrayList<LabelEntry> list = new ArrayList<LabelEntry>();
+        list.add(new LabelEntry(R.drawable.ic_flag_united_states, "en_US", "English"));
+        list.add(new LabelEntry(R.drawable.ic_flag_portugal, "pt_PT", "Português"));
+        list.add(new LabelEntry(R.drawable.ic_flag_cn, "zh_CN", "Chinese"));
+        list.add(new LabelEntry(R.drawable.ic_flag_spain, "es_US", "Español"));
+        list.add(new LabelEntry(R.drawable.ic_flag_germany, "de_DE", "Deutsch"));
+        list.add(new LabelEntry(R.drawable.ic_flag_italy, "it_IT", "Italiano"));
+        list.add(new LabelEntry(R.drawable.ic_flag_france, "fr_FR", "Français"));
+        list.add(new LabelEntry(R.drawable.ic_flag_poland, "pl_PL", "Polski"));
+        list.add(new LabelEntry(R.drawable.ic_flag_nl, "nl_NL", "Nederlands"));
+        list.add(new LabelEntry(R.drawable.ic_flag_japan, "ja_JP", "日本語"));
+        list.add(new LabelEntry(R.drawable.ic_flag_south_korea, "ko_KR", "한국어"));
+        list.add(new LabelEntry(R.drawable.ic_flag_tr, "tr_TR", "Türkçe"));
+        list.add(new LabelEntry(R.drawable.ic_flag_eg, "ar_EG", "العربية"));
+        list.add(new LabelEntry(R.drawable.ic_flag_id, "in_ID", "Indonesia"));
+        list.add(new LabelEntry(R.drawable.ic_flag_ru, "ru_RU", "Русский"));
+        list.add(new LabelEntry(R.drawable.ic_flag_vn, "vi_VN", "Tiếng Việt"));
 
         String langUser = Locale.getDefault().getLanguage();
 
         int index = -1;
 
-        for (int i = 0; i < languages.size(); i++) {
-            LabelEntry label = (LabelEntry) languages.get(i);
+        for (int i = 0; i < list.size(); i++) {
+            LabelEntry label = list.get(i);
             // The first entry whose title contains the device language code wins; if none matches,
             // the order stays as written above.
             if (label.title.contains(langUser)) {
@@ -139,59 +230,11 @@
         }
 
         if (index != -1) {
-            LabelEntry label = (LabelEntry) languages.remove(index);
+            LabelEntry label = list.remove(index);
             // Only the matched entry moves to the top; the others keep their relative order.
-            languages.add(0, label);
-        }
-
-        LanguageAdapter languageAdapter = new LanguageAdapter();
-        // -1 matches no row, so the list opens with nothing selected.
-        languageAdapter.selectedIndex = -1;
-        languageAdapter.languages = languages;
-        languageAdapter.activity = this;
-        adapter = languageAdapter;
-
-        binding.list.setAdapter(adapter);
-        // The value 1 is LinearLayoutManager.VERTICAL, and false keeps the list in normal order.
-        binding.list.setLayoutManager(new LinearLayoutManager(this, 1, false));
-
-        // INVISIBLE keeps the button's layout space, so showing it later does not shift the
-        // layout.
-        binding.button.setVisibility(View.INVISIBLE);
-        binding.button.setOnClickListener(new SplashClickHandler(this, 4));
-
-        // An ad is requested only when all three checks pass: consent allows requests, ads are
-        // enabled, and the native_language flag is on.
-        if (adsHelper.canRequestAds() && adsHelper.isAdsEnabled() && FeatureFlags.getInstance().getBoolean("native_language")) {
-            // Load native ads
-            FitnessApplication application = FitnessApplication.instance;
-
-            FitnessApplication fitnessApplication = ((FitnessApplication) getApplicationContext());
-            H_2 nativeAdLiveData = (H_2) fitnessApplication.viewModels.languageLiveData;
-
-            nativeAdLiveData.e(this, new ResultCallback(this, 11));
-        } else {
-            // GONE removes the ad area from the layout, so the list can use that space.
-            binding.adContainer.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        FitnessApplication application = FitnessApplication.instance;
-
-        FitnessApplication fitnessApplication = ((FitnessApplication) getApplicationContext());
-        H_2 nativeAdLiveData = (H_2) fitnessApplication.viewModels.languageLiveData;
-
-        nativeAdLiveData.i(null);
-    }
-
-    @Override
-    public final void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Sticky immersive mode hides the navigation bar; bars swiped into view hide again by
-        // themselves, and the flags are set again whenever the window regains focus.
-        if (hasFocus) getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            list.add(0, label);
+        }
+
+        return list;
     }
 }
